The binding-panel tests check each panel in one direction only. The date test never shows that two Java patterns with the same SQL reading each stay as typed. The mask test restores only the phone preset from a saved string. The regular-expression test only checks that each preset compiles, not that a translation leaves it unchanged. The column test never brings a dropped attribute back, switches to another view or clears the selection. Each panel needs cases that hold the saved value and the rows to what the user chose, in both directions.

The test class exercises three things the binding editors rely on: the date and mask format panels inside a `FormatBindPanel`, the preset regular expressions in the `BindPanelsArb` bundle, and the column rows of a `TableAttrPropBindPanel`. Each test pins down a single path through its panel. That leaves the return path, and the cases where two inputs look alike, unchecked. Those are the cases where a format panel is most likely to lose what the user typed.

On the date side, the test switches to the SQL card, types "d-MMM-yy" into the Java field and checks that the SQL field reads "DD-MON-YY" while `getFormatString` still gives "d-MMM-yy". The point of that assertion is that the Java pattern is the stored value and the SQL text is only a reading of it. The sharper case is a second Java pattern with the same SQL reading. Both "d" and "dd" come out as "DD" in SQL tokens. If the panel ever derived the stored string back from the SQL field, "dd-MMM-yy" and "d-MMM-yy" would collapse into one pattern. So I type "dd-MMM-yy" and expect "DD-MON-YY" on the SQL card and "dd-MMM-yy" from `getFormatString`. Then I type "d-MMM-yy" again and expect it back exactly. Today nothing would catch the "dd" form being rewritten.

I keep these assertions inside the existing test rather than starting a fresh `FormatBindPanel`. The SQL card is already shown at that point, and the interesting behaviour is what happens on repeated typing while that card stays up. I call no method to switch back to the Java card. The only switch the tests use is `switchToSQLDateFormatPanel`, and the stored value does not depend on which card is visible.

The mask part sets the phone and social-security buttons directly, then restores only "(***)-***-****" from a saved string. A saved social-security mask, "***-**-****", takes the same path through `setFormatString` and deserves the same check. After restoring it I select the phone button again and expect "(***)-***-****". That shows a restored preset does not stick the panel to one button. I also repeat the check that `mask.list` still holds 8 entries. The list of mask characters should not change because presets were switched.

For the regular expressions, the loop today reads keys `RADIOBUTTON1_EXPR` through `RADIOBUTTON4_EXPR` for `Locale.ROOT` and `Locale.JAPANESE` and compiles each one. Compiling proves very little. An empty string compiles and matches everything. A translated bundle could also carry a different expression that still compiles, and a field would then validate differently depending on the user's language. I load the root bundle once and, for every locale and key, assert three things: the expression is not empty, it compiles, and it equals the root bundle's string for that key. For the root locale the equality is trivially true. For Japanese it is the real check, and a bundle that simply falls back to the root strings passes. I considered matching each expression against sample inputs, but the test would then have to know what each preset is meant to accept. Comparing against the root text keeps the check about translation without restating the patterns.

The column test selects "empno", "ename", "hired" on "hr.Emp", then "hired", "empno", and checks that two rows remain in that order. Under the present lines we only learn that rows go away. I continue the same test by reselecting "empno", "ename", "hired" and expect three rows in that order. That catches a panel that drops rows correctly but then appends a returning attribute at the end, or keeps the previous order.

Switching views is a separate concern, so it gets its own test method. I select "empno" and "ename" on "hr.Emp" and refresh. Then I select "deptno" and "dname" on "hr.Dept" and refresh, and expect exactly two rows, "deptno" then "dname". If the panel kept the old view's rows and only appended the new ones, the count would be four. Finally I select an empty array on the same view and expect zero rows. An empty selection is the edge case most likely to be skipped by a "nothing changed" shortcut in `refresh`.

All calls stay within what the tests already use: `setSelectedViewName`, `setSelectedAttribute`, `refresh`, `getRowCount`, `getAttrName`, the format-panel fields and setters, and `ResourceBundle.getString`. `assertTrue` and `assertEquals` are already imported, so no import changes.

The panel constructions stay inside `SwingUtilities.invokeAndWait`, the same as the existing tests, so the new checks run on the event thread like the others. The regular-expression test touches no Swing component and stays a plain method. Its Javadoc now says the expressions are non-empty and read the same in each language, not only that they compile. The new column test gets a one-line Javadoc in the same style as the others.

Nothing existing is loosened. Every current assertion stays where it is, and each new one comes after the old ones it extends. The new column method is independent of the old one and builds its own `TableAttrPropBindPanel(null)`, so the two can run in any order.

@@ -36,6 +36,13 @@
         date.jdfPanel.formatTextField.setText("d-MMM-yy");
         assertEquals("DD-MON-YY", date.sdfPanel.formatTextField.getText());
         assertEquals("d-MMM-yy", date.getFormatString());
+        // a second Java pattern with the same SQL reading keeps its own form
+        date.jdfPanel.formatTextField.setText("dd-MMM-yy");
+        assertEquals("DD-MON-YY", date.sdfPanel.formatTextField.getText());
+        assertEquals("dd-MMM-yy", date.getFormatString());
+        // typing the first pattern again gives it back exactly
+        date.jdfPanel.formatTextField.setText("d-MMM-yy");
+        assertEquals("d-MMM-yy", date.getFormatString());
 
         MaskFormatPanel mask = formats.getMaskFormatPanel();
         mask.setPhoneNumberSelected(true);
@@ -47,21 +54,34 @@
         assertEquals("(***)-***-****", mask.getFormatString());
         assertTrue(mask.testFTF.getParent() != null);
         assertEquals(8, mask.list.getModel().getSize());
+        // the other saved preset chooses its own button, and the buttons still switch afterwards
+        mask.setFormatString("***-**-****");
+        assertEquals("***-**-****", mask.getFormatString());
+        mask.setPhoneNumberSelected(true);
+        assertEquals("(***)-***-****", mask.getFormatString());
+        assertEquals(8, mask.list.getModel().getSize());
       }
     });
   }
 
-  /** Each preset regular expression compiles, in each language of the panels. */
+  /**
+   * Each preset regular expression is not empty and compiles, and reads the same in each language
+   * of the panels: a translation changes the labels, never which values a field accepts.
+   */
   @Test
   public void presetRegularExpressionsCompile()
   {
     Locale[] locales = { Locale.ROOT, Locale.JAPANESE };
+    ResourceBundle root = ResourceBundle.getBundle(BindPanelsArb.class.getName(), Locale.ROOT);
     for (int i = 0; i < locales.length; i++)
     {
       ResourceBundle bundle = ResourceBundle.getBundle(BindPanelsArb.class.getName(), locales[i]);
       for (int key = BindPanelsArb.RADIOBUTTON1_EXPR; key <= BindPanelsArb.RADIOBUTTON4_EXPR; key++)
       {
-        Pattern.compile(bundle.getString(String.valueOf(key)));
+        String expr = bundle.getString(String.valueOf(key));
+        assertTrue(expr.length() > 0);
+        Pattern.compile(expr);
+        assertEquals(root.getString(String.valueOf(key)), expr);
       }
     }
   }
@@ -84,6 +104,41 @@
         assertEquals(2, columns.getRowCount());
         assertEquals("hired", columns.getAttrName(0));
         assertEquals("empno", columns.getAttrName(1));
+        // reselecting a dropped attribute brings its row back, in the order chosen
+        columns.setSelectedViewName("hr.Emp");
+        columns.setSelectedAttribute(new String[] { "empno", "ename", "hired" });
+        columns.refresh();
+        assertEquals(3, columns.getRowCount());
+        assertEquals("empno", columns.getAttrName(0));
+        assertEquals("ename", columns.getAttrName(1));
+        assertEquals("hired", columns.getAttrName(2));
+      }
+    });
+  }
+
+  /** Choosing another view replaces the rows; choosing no attribute leaves none. */
+  @Test
+  public void tableColumnRowsFollowTheSelectedView() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        TableAttrPropBindPanel columns = new TableAttrPropBindPanel(null);
+        columns.setSelectedViewName("hr.Emp");
+        columns.setSelectedAttribute(new String[] { "empno", "ename" });
+        columns.refresh();
+        columns.setSelectedViewName("hr.Dept");
+        columns.setSelectedAttribute(new String[] { "deptno", "dname" });
+        columns.refresh();
+        assertEquals(2, columns.getRowCount());
+        assertEquals("deptno", columns.getAttrName(0));
+        assertEquals("dname", columns.getAttrName(1));
+        // an empty selection leaves no rows behind
+        columns.setSelectedViewName("hr.Dept");
+        columns.setSelectedAttribute(new String[0]);
+        columns.refresh();
+        assertEquals(0, columns.getRowCount());
       }
     });
   }
